Term type attributes, and the selectable values under them, reach the client with no label whenever the item has no LABEL attribute or the stored label is blank. The user then sees an unnamed field or an empty choice, although the item row carries a name of its own that neither conversion uses. Please let the item name stand in as the label in those cases, for attribute definitions and selectable values alike. A label with real text must come through exactly as stored, and an item that has no usable name either should behave as it does today.

The item holds an itemName next to its ids and context type, but the label in both client shapes is filled only inside the loop over attributes, in the branch for an attribute named LABEL. If no such entry exists, that branch never runs and the label stays at whatever a freshly built client object holds, probably null. If the entry exists but its value is null or only spaces, that empty text is copied as it stands. Either way the client gets something it cannot show, while a usable name sits on the same row.

Take an item whose itemName is "Priority" with an empty attribute list. Today toTermTypeAttribute leaves the label untouched; with the fallback it is "Priority". Take a selectable value whose itemName is "High" and whose LABEL entry holds two spaces. Today value.label is those two spaces; afterwards it is "High". With a LABEL of "Urgent" the result is "Urgent" before and after, whatever the item name is.

There are two moments at which a label can turn out to be missing, so I apply the same choice at both. Before the loop I run the untouched label through it, which covers items with no LABEL entry. In the LABEL branch I run the stored value through it, which covers blank ones. The alternative is a single correction after the loop, but keeping the decision beside the assignment makes it plain where a label comes from, and the loop still overwrites with each LABEL it meets, so the rule that the last occurrence wins is unaffected.

The choice itself belongs in one private method, since two conversions need it and should not drift apart on what counts as blank. It returns the label it was given unless that label is null or whitespace and the item name has real text. I pass in the current label rather than simply assigning itemName up front, because an item without a name should keep exactly what it has now: an empty string stays an empty string and a default stays the default. It also means that if some query does not fill itemName, which I would still have to check in the mappers, nothing changes for those rows. Neither the label nor the name is trimmed on the way out; trimming is only used for the test.

The id that accompanies the label needs some thought. For selectable values, labelValueID is taken from the same entry as the label, and I leave that line alone. When a blank LABEL entry exists, the client receives the item name together with the id of that blank row, which is what a later save would need to update it. When there is no entry, there is no row to point at, so labelValueID keeps its default. Inventing an id there would be wrong. Whether the client sends an untouched label back on save, and so turns the item name into a stored label, depends on code elsewhere and has to be checked.

I keep the fallback to these two shapes. The generic TermItem is not part of the request: it hands over a list of attributes, and adding a made-up LABEL entry to it would present something as stored that is not. TermDAO loops over items of this class in two places, and since no signature or public field changes, those loops keep compiling and running as they do.

Two comments need care. The one on the attribute list says an empty list leaves each result at its defaults, which stops being true for the label, so it has to name the exception. The description at the top of the class says the conversions take the stored attribute value, and it should mention that a missing label is replaced by the item name.

Tests should cover both conversions with a real label, no LABEL entry, a null value and a whitespace value, each with a named item. One more case should use an item with a null or blank name and check that the label comes out as it does now. For selectable values I would also pin that labelValueID carries the row's id when the LABEL entry is blank, and stays at its default when there is none.

@@ -3,6 +3,8 @@
  * generic TermItem, a term type attribute definition, one selectable value of such an attribute,
  * or a single workflow id or flag. Each conversion walks attributes and picks entries by attribute
  * name, taking the stored item attribute value; names it does not know are skipped.
+ * Attribute definitions and selectable values that have no usable LABEL are labelled with the
+ * item name instead.
  * MbTermType.convertAttributes chooses which conversion to call for each item, based on its
  * parentID and contextType.
  */
@@ -23,10 +25,14 @@
 	public int			parentID;
 	public int			contextID;
 	public String		contextType;
+	/**
+	 * Name of the item row itself. Stands in for the label of a term type attribute or of one of
+	 * its values when the LABEL attribute is missing or blank.
+	 */
 	public String		itemName;
 	/**
 	 * Every conversion method iterates this list, so it must be non-null first; an empty list
-	 * leaves each result at its defaults.
+	 * leaves each result at its defaults, except for labels, which then come from itemName.
 	 */
 	public List<MbTermItemAttribute> attributes;
 	
@@ -62,11 +68,13 @@
 		// Starts empty; MbTermType.convertAttributes replaces it with the item's child values, or
 		// another empty array if there are none.
 		typeAttribute.values = new TermTypeAttributeValue[0];
+		// Covers items without any LABEL attribute; a LABEL found below replaces it.
+		typeAttribute.label = labelOrItemName(typeAttribute.label);
 		// If the same attribute name appears more than once, the last occurrence wins.
 		for ( MbTermItemAttribute attribute : this.attributes ) {
 			String attributeName = attribute.getAttributeName();
 			if ( "LABEL".equals(attributeName) ) { 
-				typeAttribute.label = attribute.getItemAttributeValue();
+				typeAttribute.label = labelOrItemName(attribute.getItemAttributeValue());
 			} else if ( "ITEM_DESCRIPTION".equals(attributeName) ) { 
 				typeAttribute.instructions = attribute.getItemAttributeValue();
 			} else if ( "IS_REQUIRED".equals(attributeName) ) { 
@@ -92,10 +100,13 @@
 	public TermTypeAttributeValue toTermTypeAttributeValue() {
 		TermTypeAttributeValue value = new TermTypeAttributeValue();
 		value.id = this.itemID;
+		// Covers items without any LABEL attribute. No value row exists then, so labelValueID
+		// keeps its default.
+		value.label = labelOrItemName(value.label);
 		for (MbTermItemAttribute attribute : this.attributes ) {
 			String attributeName = attribute.getAttributeName();
 			if ("LABEL".equals(attributeName)) {
-				value.label = attribute.getItemAttributeValue();
+				value.label = labelOrItemName(attribute.getItemAttributeValue());
 				// Each field is stored next to the id of the value row it was read from, e.g.
 				// label with labelValueID.
 				value.labelValueID = attribute.getItemAttributeValueID();
@@ -115,6 +126,22 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Chooses the label the client shows for this item. A label with text is returned exactly as
+	 * stored, e.g. "Urgent" stays "Urgent"; a null or blank one gives way to the item name.
+	 * 
+	 * @param label the label known so far, may be null or blank
+	 * @return The item name if only that has text, otherwise the given label unchanged.
+	 */
+	private String labelOrItemName(String label) {
+		boolean hasLabel = label != null && !label.trim().isEmpty();
+		boolean hasItemName = itemName != null && !itemName.trim().isEmpty();
+		if ( !hasLabel && hasItemName ) {
+			return itemName;
+		}
+		return label;
 	}
 	
 	/**
